A feed ad load has no time limit. If the ad service is slow to answer, the loader keeps waiting and its live data stays in the loading state until a response or an error arrives, or until the activity is destroyed. Whoever creates a loader should be able to set the longest time a load may take, in milliseconds. When that time runs out, the load should be given up, treated like any failed load, and reported with an error message of its own, "loadTimeout". Existing callers must keep compiling and keep waiting without a limit.

The coroutine in `requestFeedAd` calls `loadFeedAd(psId)` and does nothing else until that call returns. Only then does it look at `getOrNull` and `exceptionOrNull` and choose between `onAdLoaded` and the failure handling. Since `liveData` starts as loading, it probably stays that way for as long as the call takes. The only other thing that ends the wait is the activity's lifecycle scope, and that says nothing about how long an ad is worth waiting for.

This matters more here than for a single request, because loaders are linked through `nextLoader`. Code that goes through the chain probably needs each loader to settle before it can pick an ad, so one slow placement can hold up the result even when another loader has already answered or failed. How long is acceptable depends on the placement, so the limit belongs to whoever creates the loader, not to a fixed number in this class.

I add the limit as a last constructor parameter, `timeoutMillis`, whose default is `NO_TIMEOUT`, which is zero. A value of zero or less means no limit, and in that case the coroutine makes the same direct call to `loadFeedAd` as today. The constructor also gets `@JvmOverloads`. A default value alone keeps Kotlin source compiling, but a Java caller that passes five arguments would no longer find a matching constructor.

For a positive limit I wrap the call in `withTimeoutOrNull`. The alternative is a delayed task that marks the loader as timed out, but then the response could still arrive later and I would need extra state to ignore it. `withTimeoutOrNull` cancels the request and gives one answer in one place: either the `Result` or null. I prefer it to `withTimeout`, because the latter throws a cancellation exception, and one that escapes inside `launch` ends the coroutine quietly, without any failure handling unless I catch it.

The null is unambiguous. The present code calls `getOrNull` on the result directly, so `loadFeedAd` is expected to return an object even when the load fails. Cancelling the surrounding scope does not turn into null either: it cancels the whole coroutine, so destroying the activity during a limited load is not mistaken for a timeout.

A timeout should end exactly as a failed load ends today: `observeWithDefault` runs on `liveData`, `onRequestResult` is called with `adReback = false`, and the failure is logged. Those three steps now stand inline in the branch for a non-null exception. Copying them would leave two versions to keep in step, so I move them into a private `onLoadFailed` that takes the error message. The exception branch passes `e.message` and the timeout passes "loadTimeout". The order of the three steps stays the same, and the branch where there is neither a response nor an exception is left alone.

Take a loader created with the five existing arguments, and a response that arrives after 12 seconds. Today the coroutine waits 12 seconds and passes the response to `onAdLoaded`. With the new code `timeoutMillis` is 0, the check `timeoutMillis > 0` is false, and the same thing happens. With a limit of 5000 the call is cancelled after 5 seconds, `result` is null, the failure is reported as "loadTimeout", and `onAdLoaded` is never called. If the load instead fails after 2 seconds with the message "no network", that message is reported under either setting, because the failure comes before the limit.

A few edges remain. The time counts from when the coroutine starts the load, so each call to `requestFeedAd` gets the full limit. A timeout does not set `isClosed`, so the same loader can be asked again, just as after an ordinary failure. Responses that arrive just before the limit still take the normal route through `onAdLoaded`.

The timeout relies on cooperative cancellation. If `loadFeedAd` suspends properly, the wait ends close to the limit. If it blocks its thread somewhere inside, the coroutine cannot move on until that block ends, and this has to be checked in the helper. If the helper catches the cancellation and turns it into a failed `Result`, the load still ends as a failure in any case, though possibly with a different message.

Tests should use virtual time. With a limit of 5000 and a load that takes longer, they should expect one `onRequestResult` call with "loadTimeout" and no published ad. With the default limit and a very slow load, they should expect the ad to arrive as before. A load that fails before the limit should report its own message, and destroying the activity before the limit should not report "loadTimeout". A second `requestFeedAd` after a timeout should be able to succeed. The helper is created inside the coroutine, so the tests will probably have to mock its construction.

@@ -2,8 +2,9 @@
  * Loads one feed ad for a placement id and publishes its state through liveData, which starts as
  * loading. Loaders are linked through nextLoader. requestFeedAd starts an asynchronous load in the
  * host activity's lifecycle scope. onAdLoaded then either wraps the response in a SinaFeedAdItem
- * as a success or reports failure. A success closes every loader further down the chain, and a
- * closed loader answers later requests or late responses without publishing an ad.
+ * as a success or reports failure. A caller may limit how long a load can take; a load that runs
+ * past the limit is cancelled and handled as a failure. A success closes every loader further down
+ * the chain, and a closed loader answers later requests or late responses without publishing an ad.
  */
 package com.sina.mail.controller.maillist.ad
 
@@ -19,18 +20,34 @@
 import feedad.SinaFeedAdItem
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loadstate.AdLoadLoading
 import loadstate.AdLoadState
 
-class SinaFeedAdLoader(
+/**
+ * @param timeoutMillis longest time in milliseconds that one load may take, counted from the start
+ * of the load. Zero or less, which includes the default NO_TIMEOUT, waits without a limit.
+ */
+class SinaFeedAdLoader @JvmOverloads constructor(
     activity: Activity,
     private val key: String,
     override val psId: String,
     private val adCount: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val timeoutMillis: Long = NO_TIMEOUT
 ) : FeedAdLoader {
 
     companion object {
+        /**
+         * Value of timeoutMillis that leaves a load without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Error message reported for a load that was cancelled because it ran past timeoutMillis.
+         */
+        private const val ERROR_TIMEOUT = "loadTimeout"
+
         /**
          * This is a private extension in the companion, so it can read the loader's private
          * activity. It runs when the coroutine resumes, so isClosed is checked again here: a
@@ -120,16 +137,26 @@
             // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
             // activity is destroyed before the load finishes.
             activity.lifecycleScope.launch {
-                val result = SinaAdHelper().loadFeedAd(psId)
+                val result = if (timeoutMillis > 0) {
+                    // Null means that this time limit ran out. Cancelling the lifecycle scope
+                    // cancels the whole coroutine instead of producing null.
+                    withTimeoutOrNull(timeoutMillis) {
+                        SinaAdHelper().loadFeedAd(psId)
+                    }
+                } else {
+                    SinaAdHelper().loadFeedAd(psId)
+                }
+                if (result == null) {
+                    onLoadFailed(ERROR_TIMEOUT)
+                    return@launch
+                }
                 val response = result.getOrNull()
                 if (response != null) {
                     onAdLoaded(response)
                 } else {
                     val e = result.exceptionOrNull()
                     if (e != null) {
-                        LiveDataUtils.observeWithDefault(liveData)
-                        AdMobClickAgentHelper.instance.onRequestResult(adType = key, adReback = false, errorMsg = e.message,id = psId)
-                        HttpLogger.getInstance().logDebug("SinaFeedAdLoader", "SINA_AD -> onLoaderFail")
+                        onLoadFailed(e.message)
                     } else {
                         LiveDataUtils.observeWithDefault(liveData)
                     }
@@ -146,6 +173,18 @@
         }
     }
 
+    /**
+     * Ends a load that failed or ran out of time: the default handling runs on liveData and the
+     * result is reported with errorMsg. The loader is not closed, so requestFeedAd may be called
+     * again.
+     */
+    private fun onLoadFailed(errorMsg: String?) {
+        LiveDataUtils.observeWithDefault(liveData)
+        AdMobClickAgentHelper.instance
+            .onRequestResult(adType = key, adReback = false, errorMsg = errorMsg, id = psId)
+        HttpLogger.getInstance().logDebug("SinaFeedAdLoader", "SINA_AD -> onLoaderFail")
+    }
+
     override fun onDestroy() {
     }
 }
